The list items have fixed dimensions. Service cards are always 190 wide, and every transaction box gets a bottom padding of 12. That includes the final transaction, so every transaction list ends with 12 of empty space under its last card. A screen that wants narrower or wider service cards, a tighter or looser transaction gap, or a list that ends flush with its last card has no way to get one. Callers should be able to choose these values when building the item content. Existing callers should keep exactly today's look, and nonsensical sizes should be rejected up front.

Today the item content lambda hard-codes its sizes. In mode 0, each service is placed in a card built from `SizeKt.width(190)`. In every other mode, each transaction is wrapped in a box whose modifier is `PaddingKt.padding(Modifier.Companion, 0, 0, 0, 12, 7)`: only the bottom side gets a value, and the trailing 7 marks the first three sides as defaulted. Both numbers are literals inside `invoke`. The constructor takes only the list, the config and the mode, so a caller has no way to influence either value.

The padding is also applied without regard to position. Every index gets the same 12 below it, so the last transaction box also has 12 of padding after it. For a list that is followed by other content this may be what a screen wants. For a list that should end exactly at its last card, it is an unwanted trailing gap. Because the padding lives inside each item, the surrounding list cannot remove it for just the final element.

I want the sizes to become options of the lambda itself. The service card width, the transaction gap and whether the final transaction keeps its gap should be fixed when the lambda is built. The lambda is constructed once per list and holds `items` and `config` as final fields already, so three more final fields fit the existing shape. The current three-argument constructor becomes a thin delegate that passes the current values, so the home list builder (mode 1) and the navigation graph (mode 0) keep getting 190 and 12 with the gap on every item, exactly as now.

I considered making the values parameters of `invoke`. That would break the four-argument `Function4` contract the lazy list relies on. Reading them from `ScreenConfig` is the other option, but that type is shared with the click action and the transaction card, and I don't want to widen it for a layout detail of this one list. Constructor options keep the change local and leave the composable calls untouched apart from the two values they receive.

For the defaults I plan two public constants, one for 190 and one for 12. Callers that only want to change one value can then pass the named default for the other without copying magic numbers. The delegating constructor uses those same constants, so there is one source for the default look.

The new constructor validates its inputs. A card width of zero or less makes no sense for a selectable card, and a negative padding is not something the padding modifier should be handed. I throw `IllegalArgumentException` naming the bad value, and I do it right after `super(4)`. That way a bad configuration fails when the list is set up, not partway through composition. A gap of exactly zero stays allowed, since a caller may want the transaction boxes to touch.

In mode 0 the only change is that the width comes from the `cardWidth` field instead of the literal. The remembered click action, the group keys, the `ServiceCardContent` body and the flags passed to `renderSelectableBox` stay as they are. For example, a list built through the three-argument constructor gives each service card a width of 190 today and still 190 afterwards. One built with a width of 160 gets 160-wide cards, which is impossible now.

In the transaction mode I compute the bottom value before building the padded modifier. If the index is the last one in `items` (that is, `index2 == items.size() - 1`) and the caller asked for no gap after the last item, the bottom value is 0. Otherwise it is `itemGap`. The call keeps the same shape and the same mask 7; only the bottom argument changes from the literal 12 to that variable. Take a five-transaction list built with the old constructor. Today index 4 gets a bottom padding of 12, and with the new lines it still gets 12, because `gapAfterLast` is true. With a gap of 8 and `gapAfterLast` false, indices 0 through 3 get 8 and index 4 gets 0.

Skipping still behaves correctly. The skip check compares the scope and index bits of the change mask, along with bits 1 and 128. The decision about the last item depends on `index2` and the size of `items`, and the `items` reference is fixed for a given lambda instance, since `items` is a final field. When the list changes, the caller probably builds a new `ServiceListItems`, so a stale "last" decision is not carried over a size change. The sizes are instance fields too, so a skipped item already shows the values of this instance.

A single-element transaction list is the edge case where the first item is also the last. With `gapAfterLast` false, that lone box gets no padding at all, which is what "ends flush" should mean. In mode 0 the last-item flag is simply ignored, and `itemGap` has no effect there either. Mode 0 never builds the padded box, so the options that belong to the other mode are harmless when set.

A few comments have to change with the code. The header comment at the top says the card is 190 wide and that the padding is 12. Both become "configurable, with this default", and the header should also mention that the trailing gap can be dropped. The inline "Apply the bottom padding" comment also needs to say that the last transaction can get none. The new fields get short doc comments in the same style as the one on `config`.

Callers will notice three things. There are two public default constants, a second public constructor with three extra arguments, and an `IllegalArgumentException` when that constructor gets a non-positive width or a negative gap. The three-argument constructor keeps its signature and its behaviour, so nothing already compiled against it changes. The existing `mode`, `config` and `items` fields keep their names and meaning.

A test should pin down several things. Built with the three-argument constructor, a mode 0 item gets width 190 and every transaction, including the last, gets bottom padding 12. With `gapAfterLast` false, only the final index gets 0 while earlier ones get the configured gap. A one-item transaction list with that flag gets 0. A width of 0 or a gap of -1 is rejected at construction with the value in the message, and a gap of 0 is accepted. Asserting on the produced modifiers is probably easiest through a compose UI test that measures the item bounds rather than inspecting modifier objects.

@@ -1,10 +1,11 @@
 /*
  * Supplies per-index content for lazy lists in two modes. Mode 0 treats items as services and
- * shows each one in a 190-wide selectable card. That card's click handler is a remembered
- * ServiceNavigationAction and its body is ServiceCardContent in mode 0. Any other mode treats
- * items as transactions and wraps each TransactionCard in a box with bottom padding 12. Both modes
- * read the item at the index the list passes, so items must hold the type the mode expects at
- * every requested index.
+ * shows each one in a selectable card whose width is set at construction (190 by default). That
+ * card's click handler is a remembered ServiceNavigationAction and its body is ServiceCardContent
+ * in mode 0. Any other mode treats items as transactions and wraps each TransactionCard in a box
+ * whose bottom padding is the configured item gap (12 by default); the gap can be left off the
+ * final transaction so the list does not end with trailing space. Both modes read the item at the
+ * index the list passes, so items must hold the type the mode expects at every requested index.
  */
 package app.ui.screens;
 
@@ -33,18 +34,58 @@
  */
 public final class ServiceListItems extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
 
+    /**
+     * Card width used in mode 0 when none is given.
+     */
+    public static final int DEFAULT_CARD_WIDTH = 190;
+    /**
+     * Bottom padding under each transaction box when none is given.
+     */
+    public static final int DEFAULT_ITEM_GAP = 12;
+
     public final /* synthetic */ int mode;
     /**
      * Passed to the click action in mode 0 and to each transaction card otherwise.
      */
     public final ScreenConfig config;
     public final List items;
+    /**
+     * Width of each service card in mode 0.
+     */
+    public final int cardWidth;
+    /**
+     * Bottom padding under each transaction box in the transaction mode.
+     */
+    public final int itemGap;
+    /**
+     * Whether the final transaction also gets the bottom padding. When false the last box has
+     * none, so the list ends flush with its last card.
+     */
+    public final boolean gapAfterLast;
 
     public ServiceListItems(List items, ScreenConfig config, int mode) {
+        this(items, config, mode, DEFAULT_CARD_WIDTH, DEFAULT_ITEM_GAP, true);
+    }
+
+    /**
+     * Same as the three-argument form, with the service card width, the transaction gap and
+     * whether the last transaction keeps its gap chosen by the caller. The width must be positive
+     * and the gap must not be negative.
+     */
+    public ServiceListItems(List items, ScreenConfig config, int mode, int cardWidth, int itemGap, boolean gapAfterLast) {
         super(4);
+        if (cardWidth <= 0) {
+            throw new IllegalArgumentException("cardWidth must be positive: " + cardWidth);
+        }
+        if (itemGap < 0) {
+            throw new IllegalArgumentException("itemGap must not be negative: " + itemGap);
+        }
         this.mode = mode;
         this.items = items;
         this.config = config;
+        this.cardWidth = cardWidth;
+        this.itemGap = itemGap;
+        this.gapAfterLast = gapAfterLast;
     }
 
     @Override
@@ -71,7 +112,7 @@
                     // The cast fails if the element at this index is not a Service.
                     Service service = (Service) items.get(index);
                     composer.startReplaceGroup(-1382057607);
-                    Modifier cardModifier = SizeKt.width(190);
+                    Modifier cardModifier = SizeKt.width(cardWidth);
                     // The inner group holds only the remembered click action, so its slot stays
                     // stable.
                     composer.startReplaceGroup(1617986298);
@@ -108,8 +149,11 @@
                 if ((changed2 & 147) != 146 || !composer2.getSkipping()) {
                     Tx tx = (Tx) items.get(index2);
                     composer2.startReplaceGroup(1710301133);
-                    // Apply the bottom padding
-                    Modifier paddedModifier = PaddingKt.padding(Modifier.Companion, 0, 0, 0, 12, 7);
+                    // Apply the configured bottom padding; the last transaction gets none when
+                    // gapAfterLast is false.
+                    boolean isLast = index2 == items.size() - 1;
+                    int bottomGap = (isLast && !gapAfterLast) ? 0 : itemGap;
+                    Modifier paddedModifier = PaddingKt.padding(Modifier.Companion, 0, 0, 0, bottomGap, 7);
 
                     // The box aligns its child to the top-start corner and does not pass minimum
                     // constraints down.
